The client list row binder fails in unhelpful ways when something is off. A position past the end of the list, a null entry in the list, or a list that was never set all surface as a bare NullPointerException or IndexOutOfBoundsException from deep inside the binding code. A row layout missing one of its three views fails the same way. A client with no name, nickname or mobile also has a null mobile passed on to be masked. Binding should fail with messages that name the position, the list size or the missing view. A client with nothing to show should get a blank name.

Today getView reads the client with data.get(position) again and again. There are about a dozen such calls, for the sex, the logo path, the name, the nickname, the mobile and the company. Nothing checks the list, the position or the entry first. The adapter does guard getCount against a null data, but getView does not. data is public, so a caller can also swap it for null or a shorter list between a count and a bind.

When any of that goes wrong, the first failure is a plain NullPointerException on data.get or getSex, or the list's own index exception. Neither says the problem lies in the client list rather than in the row code.

The three views come from ViewHolder.get for clientimage, clientname and clientcompany. If the inflated layout lacks one of those ids, the lookup probably yields null, and the crash comes later at displayImg or setText. That hides the real cause, which is a layout that no longer matches the adapter.

The last fallback in the name chain also has a gap. When name and nickname are both empty, the code calls CommonTools.maskMiddle on getMobile() with no check. A client with no mobile therefore hands null or an empty string to the masker. What maskMiddle does with that is unknown here. It probably either throws or returns something meaningless.

I want one place that resolves a position to a client and fails with a clear message. A private helper, userAt, does this:
- If data is null, it throws IllegalStateException saying no client list was given and naming the position.
- If the position is below zero or at or above data.size(), it throws IndexOutOfBoundsException naming the position and the list size. I keep that exception type so anything that catches it still works.
- If the entry is null, it throws IllegalStateException naming the position.

getView calls userAt once, before inflating. It then works with the local user for every field. The repeated data.get(position) calls go away, and a bad position fails before any view work is done.

I considered skipping a bad row quietly, for example returning an empty view for a null entry. That would hide a broken list from the screen that owns it, and the rows would be wrong with no sign of it. Failing loudly with a precise message suits an adapter whose list is handed in by its caller.

For the views, I check all three right after the lookups. If any is null, I throw IllegalStateException saying item_my_client lacks one of clientimage, clientname or clientcompany, with the position. That turns a confusing later crash into a statement about the layout.

For the mobile, I check it with TextUtils.isEmpty, the same way name and nickname are already checked. If it is empty, the name text is set to an empty string and maskMiddle is not called. Otherwise the masked number is shown as before. I update the comment above the name chain to describe that last step.

The header comment also gains a sentence saying binding fails with a message naming the position, size or missing view. getItem still returns null, and getCount and getItemId stay as they are.

The sex and avatar logic keeps its exact meaning. "男" picks profile_man, any other non-empty value picks profile_woman, and null or empty picks profile_man. Only the source of the values changes to the local user. The company line likewise becomes user.getCorpName().

Two examples show the difference. With a list of 10 clients, getView(10, null, parent) today fails inside the list lookup with an index error that says nothing about clients. After the change it throws IndexOutOfBoundsException with "Client position 10 is outside the list of 10 clients".

With a list whose third entry (position 2) is null, getView(2, …) today throws NullPointerException at getSex. After the change it reads "Client list holds no user at position 2". For a client whose name, nickname and mobile are all null, the name view today shows whatever maskMiddle(null) produces, if it does not throw. After the change it shows an empty string.

Valid lists bind exactly as before. Elsewhere in the program, MyClientActivity builds the adapter from its list. The home tab test reads getCount and reads clientname from getView(i, null, list) for valid positions, so it gets the same text as today.

Tests should pin down a few cases:
- An out-of-range position gives IndexOutOfBoundsException with the size in the message.
- A null entry and a null data each give IllegalStateException with the position.
- A user with only a mobile still shows the masked number.
- A user with nothing shows an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of client users to item_my_client rows that show an avatar, a display name and the
  * company name. The list is taken as given in the constructor and read directly on each bind;
- * getItem returns no record.
+ * getItem returns no record. Binding fails with a message naming the position, the list size or
+ * the missing row view when the list, the entry or the layout does not fit.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -52,6 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserBean user = userAt(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_my_client, null);
@@ -59,32 +61,58 @@
 		ImageView mImg = ViewHolder.get(convertView, R.id.clientimage);
 		TextView clientname = ViewHolder.get(convertView, R.id.clientname);
 		TextView clientcompany = ViewHolder.get(convertView, R.id.clientcompany);
+		if (mImg == null || clientname == null || clientcompany == null) {
+			throw new IllegalStateException("item_my_client lacks one of clientimage, clientname or clientcompany;"
+					+ " cannot bind client at position " + position);
+		}
 
 		// A sex of "男" picks profile_man as the avatar fallback, and any other non-empty value
 		// picks profile_woman. Null or empty also falls back to profile_man.
-		if (data.get(position).getSex() !=null && !data.get(position).getSex().equals("")) {
-			if(data.get(position).getSex().equals("男")){
-				BitmapAsset.displayImg(context, mImg, data.get(position).getLogoPath(), R.drawable.profile_man);
+		if (user.getSex() !=null && !user.getSex().equals("")) {
+			if(user.getSex().equals("男")){
+				BitmapAsset.displayImg(context, mImg, user.getLogoPath(), R.drawable.profile_man);
 			}else{
-				BitmapAsset.displayImg(context, mImg, data.get(position).getLogoPath(), R.drawable.profile_woman);
+				BitmapAsset.displayImg(context, mImg, user.getLogoPath(), R.drawable.profile_woman);
 
 			}
 		} else {
-			BitmapAsset.displayImg(context, mImg, data.get(position).getLogoPath(), R.drawable.profile_man);
+			BitmapAsset.displayImg(context, mImg, user.getLogoPath(), R.drawable.profile_man);
 		}
 		// The name falls back in order: name, then nickname, then the mobile number through
 		// CommonTools.maskMiddle. TextUtils.isEmpty treats null and "" alike, so a user with only
-		// a mobile shows the masked number.
-		if(!TextUtils.isEmpty(data.get(position).getName())){
-			clientname.setText(data.get(position).getName());
-		}else if(!TextUtils.isEmpty(data.get(position).getNickname())){
-			clientname.setText(data.get(position).getNickname());
-		}else {
-			String mobilenumber = data.get(position).getMobile();
+		// a mobile shows the masked number, and a user with no mobile either shows an empty name
+		// instead of handing an empty number to the masker.
+		if(!TextUtils.isEmpty(user.getName())){
+			clientname.setText(user.getName());
+		}else if(!TextUtils.isEmpty(user.getNickname())){
+			clientname.setText(user.getNickname());
+		}else if(!TextUtils.isEmpty(user.getMobile())){
+			String mobilenumber = user.getMobile();
 			String maskNumber = CommonTools.maskMiddle(mobilenumber);
 			clientname.setText(maskNumber);
+		}else {
+			clientname.setText("");
 		}
-		clientcompany.setText(data.get(position).getCorpName());
+		clientcompany.setText(user.getCorpName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the client at the given position, failing with a message that names the position
+	 * and the list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private UserBean userAt(int position) {
+		if (data == null) {
+			throw new IllegalStateException("No client list was given to MyClientAdapter; cannot bind position " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Client position " + position + " is outside the list of "
+					+ data.size() + " clients");
+		}
+		UserBean user = data.get(position);
+		if (user == null) {
+			throw new IllegalStateException("Client list holds no user at position " + position);
+		}
+		return user;
+	}
 }
